The accounts test helpers hang or crash obscurely when what a test looks for is not on screen. Asking for the row of an account that no group holds scrolls on forever, because nothing stops the search once the list runs out. A text that has no tappable view around it ends in a cast failure. A missing drawer item names only the type that was asked for. Tests should instead fail at once with a message that says what the screen actually shows, so a broken fixture or a renamed label can be diagnosed from the failure alone.

The helpers in Screens drive the accounts screens the way a user would. `accountRow` scrolls the account groups one position at a time until a text view with the account's name appears, and then returns its clickable ancestor. `clickable` climbs parents until it reaches a view that reacts to taps. `tapDrawer` opens the drawer and looks for a menu item of the requested type. All three work while the thing sought exists. When it does not, they fail badly.

`accountRow` is the worst of them. Its loop condition is only `find(...) == null`. The wait inside the loop is `!groups.isLayoutRequested() || group >= groups.getAdapter().getItemCount()`, so once `i` passes the adapter's count the wait returns at once. The loop then keeps incrementing `i` for good. Suppose there are three groups and a test asks for "Holiday Savings", which none of them holds. Positions 0, 1 and 2 are scrolled to, and then the loop spins through 3, 4, 5 and onward with nothing ever matching. The test never finishes and never says why. The second half of that wait shows the author expected positions past the end, but nothing acts on it.

I want `accountRow` to stop as soon as every group has been scrolled into view and the name is still missing. At that point it should throw an AssertionError that names the account, the number of groups and the texts it saw. The bound check goes at the top of the loop body, before the scroll. `find` is evaluated before each pass, so after the scroll to the last position, count minus one, the name still gets one more look before the check fires. Only a name that is truly absent leads to the failure.

Scrolling means the text on screen at the moment of failure covers only the bottom of the list. Reporting just `text(accounts)` there would hide the groups above it. So on each pass I gather the visible lines into a LinkedHashSet, which keeps first-seen order and drops the repeats that overlapping scroll positions produce. The message then joins them with newlines. This needs `java.util` imports for Set, LinkedHashSet and Collections. `String.join` already belongs to the standard library. The existing wait stays as it is. Its extra clause no longer matters for the bound, but it still guards against the adapter shrinking during the wait.

In the example, the new lines scroll to 0, 1 and 2 and then reach `i == 3` with the count at 3. The test fails with a message that starts `no account "Holiday Savings" in any of the 3 account groups; they show:`, followed by every distinct line seen, for example "Everyday Checking" and "$5,497.68". When the account does exist, as with "Everyday Checking" or "Safe Deposit Box" in the existing tests, the loop leaves exactly where it did before and returns the same clickable row. Those callers see no difference.

`clickable` casts `view.getParent()` to View with no check. If nothing up to the decor view is clickable, the decor view's parent is not a View, so the cast throws ClassCastException. A detached view has a null parent and fails with a NullPointerException on the next `isClickable()`. I check `instanceof View` before the cast, which covers both cases, and throw an AssertionError naming the view I started from. To name it I add a small private `describe` that quotes a TextView's text and falls back to the class's simple name for other views. A label that sits outside any tappable area then fails with `nothing around "Transfer" reacts to taps` instead of a cast trace.

Callers also write `Screens.clickable(Screens.find(row, label))`. There `find` may return null, and the failure then shows up far from its cause. I do not want to change `find`, because tests use its null result on purpose, for instance to assert that something is absent. Instead I add a `require` companion that returns the same text view or throws with the texts under the given root. Existing callers keep using `find` unchanged, and new or stricter tests can switch to `require`. The same failure under `clickable` stays a NullPointerException, since guarding nulls there would not tell the reader which text was missing.

`tapDrawer` already throws `no drawer item <type>` when the type is absent. I keep that prefix and append the types the drawer does hold, collected during the loop it already runs. I read the item into a local once instead of calling `getItem(i)` twice. An empty drawer reports "nothing" rather than a dangling colon. A drawer that holds ACCOUNTS, STATEMENTS and SIGNOUT, asked for a type it lacks, now fails with a message ending in `the drawer holds: ACCOUNTS, STATEMENTS, SIGNOUT`. The success path, which clicks, closes the drawer and returns, is untouched.

I leave `awaitText` as it is. How `StandIn.waitFor` gives up is probably decided inside StandIn, and I should not guess at its timeout. `drawer` only composes `tapDrawer` with `awaitStarted` and `startActivity`, so it gains the better drawer message for free. The doc comments on `accountRow` and `clickable` need updating to say that they now fail rather than loop or crash.

To pin this down, a test should call `accountRow` with a name no fixture account has and assert an AssertionError whose message contains that name and a name that does exist, such as "Everyday Checking". It should also show that the call returns promptly. Another test should call `tapDrawer` with a type the drawer lacks and check the listed types. A third should call `require` with an absent text and expect the failure, while the same text through `find` still yields null.

@@ -13,6 +13,10 @@
 import com.telvatra.godough.core.R;
 import com.telvatra.godough.core.model.GoDoughMenuItem;
 import com.telvatra.godough.testing.StandIn;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Finds what the accounts screens show, and taps through them as a user does. */
 public final class Screens {
@@ -49,19 +53,43 @@
         return null;
     }
 
-    /** The nearest ancestor of the view (or itself) that reacts to taps. */
+    /** The visible text view under the root that shows exactly this text; fails with what the root shows if there is none. */
+    public static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" shown; the screen shows:\n"
+                    + StandIn.texts(root, new StringBuilder()));
+        }
+        return found;
+    }
+
+    /** The nearest ancestor of the view (or itself) that reacts to taps; fails if none does. */
     public static View clickable(View view) {
+        View start = view;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + describe(start) + " reacts to taps");
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** Scrolls the account groups until the account shows, and returns its row (the area around its name). */
+    /**
+     * Scrolls the account groups until the account shows, and returns its row (the area around its name).
+     * Fails with the texts seen in all the groups if no group holds the account.
+     */
     public static View accountRow(Activity accounts, String name) {
         RecyclerView groups = (RecyclerView) accounts.findViewById(com.telvatra.godough.core.accounts.R.id.account_recycler_view);
         StandIn.waitFor(() -> groups.getAdapter().getItemCount() > 0);
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; find(accounts.getWindow().getDecorView(), name) == null; i++) {
+            Collections.addAll(seen, text(accounts).split("\n"));
+            if (i >= groups.getAdapter().getItemCount()) {
+                throw new AssertionError("no account \"" + name + "\" in any of the "
+                        + groups.getAdapter().getItemCount() + " account groups; they show:\n"
+                        + String.join("\n", seen));
+            }
             groups.scrollToPosition(i);
             int group = i;
             StandIn.waitFor(() -> !groups.isLayoutRequested() || group >= groups.getAdapter().getItemCount());
@@ -80,13 +108,25 @@
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.LEFT, false);
         ListView list = (ListView) activity.findViewById(R.id.left_drawer);
+        StringBuilder types = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((GoDoughMenuItem) list.getAdapter().getItem(i)).getType() == type) {
+            GoDoughMenuItem item = (GoDoughMenuItem) list.getAdapter().getItem(i);
+            if (item.getType() == type) {
                 list.performItemClick(list, i, i);
                 drawer.closeDrawer(Gravity.LEFT, false); // the item's action runs once the drawer is closed
                 return;
             }
+            types.append(types.length() == 0 ? "" : ", ").append(item.getType());
         }
-        throw new AssertionError("no drawer item " + type);
+        throw new AssertionError("no drawer item " + type + "; the drawer holds: "
+                + (types.length() == 0 ? "nothing" : types));
+    }
+
+    /** Names a view for failure messages: a text view by its text, any other by its class. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
     }
 }
